The remote navigation grid cell only hands out its six cells and two line containers. Every caller has to repeat the same steps: set each used cell back to visible, hide the rest, and work out which of the two lines to show from the number of links. Nothing lets a caller learn which grid position was tapped either. The cell should be able to take an ordered list of titles and show exactly the cells and lines they need. It should also report taps by grid position, so binding code stops duplicating the grid's layout rules.

Right now findViews collects six cell containers into listGridCells. It takes three from viewContainerLine1 and three from viewContainerLine2. Each lookup is scoped to its line container because both lines reuse the same three cell ids. initUI then goes over those cells. For each one it looks up the title and the two separators with findViewById, applies the title font and the border colour, and sets the cell to GONE. After that it hides both line containers. Everything that actually fills the grid lives outside the class, in the code that binds the widget. That code reads getListGridCells, decides which cells to reveal, and sets the line visibility itself. The rule it uses is line 1 visible unless the link list is empty, and line 2 visible only when there are more than three links.

That rule is really a fact about this view. It has three columns and two lines, and only the view knows that positions 0 to 2 sit in the first line and 3 to 5 in the second. Keeping it in the binding code means any other use of this cell has to rediscover the geometry. It also has to remember the trap that initUI's own comment warns about: a revealed cell stays invisible while its line container is GONE. Click handling is missing entirely. A caller that wants to open a link has to attach listeners to the raw ViewGroups and track the index by hand.

I want the cell to own three things. The first is the grid shape, as constants for the column and line counts. The second is a method that takes the titles in display order and does the whole reveal: set each used title, show the used cells, hide the unused ones, and set both line containers to match. It returns how many cells it actually filled. The third is a listener interface that receives the grid view and the tapped position.

I am keeping the existing getters and their behaviour. The current binding code keeps working unchanged: getListGridCells still returns the same list object with the same six cells in the same order, and the line getters still return the same containers. The new reveal method is an alternative for callers, not a replacement they are forced onto.

To support this cleanly, findViews should gather more than the cell containers. I rewrite it as a loop over the two line containers and an id array for the three cell ids. Inside each cell it also looks up the title view and the two separator frames and keeps them in parallel lists. The order is line 1 cell 1, 2, 3, then line 2 cell 1, 2, 3. That is the order the six explicit add calls produce today, so positions mean the same thing as before. Scoping each lookup to its line container is preserved, which matters because the ids repeat.

initUI then iterates by index and reads the cached views instead of calling findViewById three times per cell on every bind. Its effects do not change. It applies the same font to each title, sets the same GONE visibility on each cell, and applies the same mBorderColor to both separators. The lines are still hidden and the header is still coloured and toggled as before. I only touch the comments there, so they mention that the new reveal method resets cell and line visibility together.

I considered also hiding the outer separators in the reveal method, meaning the right separator of the last column and the bottom separator of the last visible line. To be safe I would have had to reset them to VISIBLE in initUI. That could override whatever visibility the layout XML gives them, and initUI does not touch separator visibility today. So I leave separators alone. The change stays limited to titles, visibility and taps.

For the reveal method, the count is the smaller of the title list size and the number of cells. A null list counts as zero. Each position below the count gets its title and VISIBLE, and every other position gets a null text and GONE. Clearing the text matters because the view is probably recycled, and a hidden cell should not carry a stale title into a later bind that reveals it. Line 1 becomes VISIBLE when the count is above zero. Line 2 becomes VISIBLE when the count is above GRID_COLUMN_COUNT, which is 3. That matches the rule the binding code uses today, so switching a caller over gives identical visibility.

Two examples with the new method. With four titles, positions 0 to 3 show the titles and are VISIBLE, positions 4 and 5 are GONE with empty text, line 1 is VISIBLE, line 2 is VISIBLE because 4 is greater than 3, and the method returns 4. With eight titles, the count is capped at 6, all six cells are filled from the first six titles, both lines show, and the return value of 6 tells the caller two titles did not fit. Under the present lines neither call exists. The same four-title outcome needs the caller to write the cell loop and both line checks itself.

For taps, the setter stores the listener in a field and walks the cells. With a non-null listener it gives each cell an OnClickListener that captures the cell's position and forwards the grid view and position to the stored listener. Passing null removes the click listeners and also calls setClickable(false). setOnClickListener makes a view clickable even when given null, and I do not want cells that were never meant to be tappable to start swallowing touches meant for the item view. Listeners are not attached in findViews. That keeps cells non-clickable for callers that never ask for tap handling, which is the behaviour today.

I also add a getter for a single cell title by position. Callers that fill cells by hand, as the current binding code does, then no longer need to look up the title id inside each cell. It reads from the cached list, so an out-of-range position throws IndexOutOfBoundsException just like getListGridCells().get would.

The reveal method, the tap setter and the title getter all read the lists that findViews builds. Like initUI, they have to run after findViews. The header comment of the class already states that ordering for initUI, and I extend it to describe the new capabilities. The reveal method should also be called after initUI, because initUI hides everything again on each bind. That is the same order the current manual filling relies on.

mIconColor is still read in generateWidgetParameters and still not applied. This class does not reference any icon view inside a cell, so applying it would need a view id I cannot rely on. That stays outside this change.

A test should pin down several behaviours. Positions map to lines exactly as before: index 2 belongs to line 1 and index 3 to line 2. With zero titles both lines are GONE. With one to three titles only line 1 shows. With four to six titles both lines show. Extra titles beyond six are ignored and the method returns 6. A cell hidden by a shorter list has empty text. After a non-null listener is set, clicking the cell at index 4 reports position 4 and the grid view itself. After the listener is cleared, the cells are not clickable.

@@ -6,7 +6,8 @@
  * all six cells and both lines, and shows the header only when enabled. findViews has to run
  * before initUI, because initUI walks listGridCells, which findViews builds. The getters expose
  * the background image, header title, cells and line containers so other code can fill and reveal
- * them.
+ * them; showGridCells fills the cell titles in order and reveals exactly the cells and lines they
+ * need, and setOnGridCellClickListener reports taps on a cell by its grid position.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -41,7 +42,34 @@
 	private RelativeLayout viewContainerHeader;
 	private FrameLayout viewFrameHeaderSeparator;
 	
+	/** Number of cells in each line of the grid. */
+	public static final int GRID_COLUMN_COUNT = 3;
+	/** Number of lines in the grid. */
+	public static final int GRID_LINE_COUNT = 2;
+	/** Total number of cells the grid can show. */
+	public static final int GRID_CELL_COUNT = GRID_COLUMN_COUNT * GRID_LINE_COUNT;
+	
+	// Ids of the cells inside one line container; both lines reuse the same ids.
+	private static final int[] GRID_CELL_IDS = {
+		R.id.layoutWNavigationRemoteGridCell1,
+		R.id.layoutWNavigationRemoteGridCell2,
+		R.id.layoutWNavigationRemoteGridCell3
+	};
+	
 	private List<ViewGroup> listGridCells;
+	private List<GBTextView> listGridCellTitles;
+	private List<FrameLayout> listGridCellRightSeparators;
+	private List<FrameLayout> listGridCellBottomSeparators;
+	
+	private OnGridCellClickListener gridCellClickListener;
+	
+	/**
+	 * Receives taps on a grid cell. The position counts line by line: 0 to 2 are the cells of the
+	 * first line and 3 to 5 the cells of the second line.
+	 */
+	public interface OnGridCellClickListener {
+		void onGridCellClick(WRemoteNavigationGridCell gridView, int position);
+	}
 	
 	public WRemoteNavigationGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,12 +103,21 @@
 		
 		
 		listGridCells = new ArrayList<>();
-		listGridCells.add((ViewGroup) viewContainerLine1.findViewById(R.id.layoutWNavigationRemoteGridCell1));
-		listGridCells.add((ViewGroup) viewContainerLine1.findViewById(R.id.layoutWNavigationRemoteGridCell2));
-		listGridCells.add((ViewGroup) viewContainerLine1.findViewById(R.id.layoutWNavigationRemoteGridCell3));
-		listGridCells.add((ViewGroup) viewContainerLine2.findViewById(R.id.layoutWNavigationRemoteGridCell1));
-		listGridCells.add((ViewGroup) viewContainerLine2.findViewById(R.id.layoutWNavigationRemoteGridCell2));
-		listGridCells.add((ViewGroup) viewContainerLine2.findViewById(R.id.layoutWNavigationRemoteGridCell3));
+		listGridCellTitles = new ArrayList<>();
+		listGridCellRightSeparators = new ArrayList<>();
+		listGridCellBottomSeparators = new ArrayList<>();
+		
+		// Cells are collected line by line, so positions 0 to 2 belong to line 1 and positions 3 to 5
+		// to line 2. Each lookup is scoped to its line container because both lines reuse the ids.
+		for (ViewGroup lineContainer : new ViewGroup[] { viewContainerLine1, viewContainerLine2 }) {
+			for (int cellId : GRID_CELL_IDS) {
+				ViewGroup gridCell = (ViewGroup) lineContainer.findViewById(cellId);
+				listGridCells.add(gridCell);
+				listGridCellTitles.add((GBTextView) gridCell.findViewById(R.id.tvWNavigationRemoteGridCellTitle));
+				listGridCellRightSeparators.add((FrameLayout) gridCell.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator));
+				listGridCellBottomSeparators.add((FrameLayout) gridCell.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator));
+			}
+		}
 		
 		
 	}
@@ -99,14 +136,15 @@
 		// Gravity.RIGHT.
 		viewTextHeaderTitle.setGravity(mParams.mHeaderAlignGravity);
 		
-		for (ViewGroup gridCell : listGridCells) {
-			GBTextView viewCellTitle = (GBTextView) gridCell.findViewById(R.id.tvWNavigationRemoteGridCellTitle);
-			FrameLayout frameCellRightSeparator = (FrameLayout) gridCell.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator);
-			FrameLayout frameCellBottomSeparator = (FrameLayout) gridCell.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator);
+		for (int position = 0; position < listGridCells.size(); position++) {
+			ViewGroup gridCell = listGridCells.get(position);
+			GBTextView viewCellTitle = listGridCellTitles.get(position);
+			FrameLayout frameCellRightSeparator = listGridCellRightSeparators.get(position);
+			FrameLayout frameCellBottomSeparator = listGridCellBottomSeparators.get(position);
 			
 			viewCellTitle.setGBSettingsFont(mParams.mTitleFont);
-			// Every cell starts GONE, so code that fills cells has to set the ones it uses back to
-			// VISIBLE.
+			// Every cell starts GONE, so showGridCells, or code that fills cells by hand, has to set
+			// the ones it uses back to VISIBLE.
 			gridCell.setVisibility(View.GONE);
 			
 			// Cell separators use mBorderColor, while the header separator further down uses
@@ -117,6 +155,7 @@
 		
 		// The lines are hidden as well, so a revealed cell stays invisible until its line
 		// container, from getViewContainerLine1 or getViewContainerLine2, is made visible too.
+		// showGridCells sets cells and lines together.
 		viewContainerLine1.setVisibility(View.GONE);
 		viewContainerLine2.setVisibility(View.GONE);
 		viewContainerHeader.setBackgroundColor(mParams.mHeaderBackgroundcolor);
@@ -139,8 +178,16 @@
 
 	public List<ViewGroup> getListGridCells() {
 		// Returns the field itself, so callers see the same six cells in the order findViews added
-		// them.
+		// them: the three cells of line 1, then the three cells of line 2.
 		return listGridCells;
+	}
+	
+	/**
+	 * Returns the title view of the cell at the given grid position, counted as in
+	 * getListGridCells.
+	 */
+	public GBTextView getGridCellTitle(int position) {
+		return listGridCellTitles.get(position);
 	}
 	
 	public ViewGroup getViewContainerLine1() {
@@ -149,6 +196,54 @@
 
 	public ViewGroup getViewContainerLine2() {
 		return viewContainerLine2;
+	}
+	
+	/**
+	 * Fills the cells in grid order with the given titles and reveals exactly the cells and lines
+	 * they need. Unused cells are hidden and their titles cleared. Titles beyond the grid capacity
+	 * are ignored. Call it after initUI, which hides every cell and line again.
+	 *
+	 * @return the number of cells that were filled
+	 */
+	public int showGridCells(List<String> titles) {
+		int count = titles == null ? 0 : Math.min(titles.size(), listGridCells.size());
+		
+		for (int position = 0; position < listGridCells.size(); position++) {
+			boolean used = position < count;
+			listGridCellTitles.get(position).setText(used ? titles.get(position) : null);
+			listGridCells.get(position).setVisibility(used ? View.VISIBLE : View.GONE);
+		}
+		
+		viewContainerLine1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		viewContainerLine2.setVisibility(count > GRID_COLUMN_COUNT ? View.VISIBLE : View.GONE);
+		
+		return count;
+	}
+	
+	/**
+	 * Reports taps on the grid cells by position. Passing null removes the click handling and
+	 * leaves the cells not clickable.
+	 */
+	public void setOnGridCellClickListener(OnGridCellClickListener listener) {
+		gridCellClickListener = listener;
+		
+		for (int position = 0; position < listGridCells.size(); position++) {
+			ViewGroup gridCell = listGridCells.get(position);
+			if (listener == null) {
+				gridCell.setOnClickListener(null);
+				gridCell.setClickable(false);
+			} else {
+				final int cellPosition = position;
+				gridCell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (gridCellClickListener != null) {
+							gridCellClickListener.onGridCellClick(WRemoteNavigationGridCell.this, cellPosition);
+						}
+					}
+				});
+			}
+		}
 	}
 	
 	/**************** UI Parameters ****************/
